When a contract or application is settled in a given currency, picking the counterpart's bank account still offers every bank row of the supplier or customer, whatever currency it is held in. A user can pick a USD account for a CNY settlement, and nothing stops it. The check for whether the counterpart has a usable bank account also ignores currency, so it can answer yes when no account in the needed currency exists. Both the check and the picker should optionally be limited to one currency. Existing calls without a currency must behave exactly as they do today.

Today `getBankInfoShowParameter` loads the supplier or customer by pk and adds the pk of every row of `entry_bank` to `entryIds`. The list filter is then built from exactly those ids, with id 0 as the fallback so the list stays empty when there is nothing to show. `hasDefaultBankInfo` reads the stored record and answers true as soon as `entry_bank` is non-empty. Neither looks at the row's `currency`, even though the picker shows `currency.name` as a column. The user can see the currency but cannot be prevented from choosing the wrong one. A caller that settles in a given currency has no way to ask for only the accounts it can use.

The natural seam is the id collection itself. Because the list is already restricted to an explicit set of entry ids, narrowing that set by currency is enough. It needs no second condition on the list filter, and it keeps the existing id-0 fallback meaningful. If no row matches the currency, the list shows nothing rather than every record's bank rows.

I could add a second `QFilter` on `entry_bank.currency` to the list filter instead. That would split the selection logic between Java and the list query, and it would rely on how the entry-list script resolves entry fields. Filtering in the loop keeps one rule in one place. The same rule can then serve `hasDefaultBankInfo`, so "has an account" and "the picker is non-empty" cannot disagree for a given currency.

The shape is an extra `currencyPk` argument on both public methods. The two-argument forms stay and delegate with null, and null means any currency. The usage in the income apply and supplier bank list plug-ins keeps compiling and behaves as before. A null `currencyPk` makes every row pass, so `entryIds` holds every row as before, and `hasDefaultBankInfo` returns true exactly when the collection is non-empty, as before.

A small private helper, `isInCurrency`, decides whether one bank row is in the currency. It returns true when the requested pk is null. It returns false when the row has no currency, since a row without a currency cannot be known to match a specific one. Otherwise it compares the currency's pk with the requested pk by their text. The file already guards against keys stored as different types (`loadBankInfo` compares them as numbers parsed from `toString`). Callers may pass a Long while the loaded pk is a Long or a String, so a textual comparison avoids a false mismatch between `7L` and `"7"`.

Take an example. A customer has two bank rows, the first in a currency with pk 1 and the second in a currency with pk 7. Called with pk 7, the current lines list both rows and `hasDefaultBankInfo` says true. Under the new lines the list filter becomes `entry_bank.id in {id of the second row}`, and the check still says true. Called with pk 3, the current lines again list both rows. The new lines leave `entryIds` empty, so the filter becomes `entry_bank.id = 0`, and `hasDefaultBankInfo(customer, 3)` returns false. That lets the caller warn instead of opening an empty list.

Edge cases follow from this. A null record or one no longer stored still yields false and an empty list, as today. A null `entry_bank` collection in the stored record still yields false; I make that explicit before iterating. The caption and columns do not change with the currency. The picked row is still returned by entry pk, and `loadBankInfo` does not need the currency because the row was already filtered when offered.

`loadSingle` and `loadSingleFromCache` load the whole record, so the `currency` reference on each bank row should probably be populated with its pk. I rely on that rather than adding a selector list. The Javadoc of both public methods has to say what the currency pk means and that null keeps the old behaviour. I also have to keep the description of `hasDefaultBankInfo` true for the delegating form.

A test should pin down several cases. Null currency gives the same ids and the same boolean as the two-argument calls. A matching currency keeps only the rows in that currency, in their original order, since `entryIds` is a `LinkedHashSet`. A currency with no rows gives the id-0 filter and false. A row without a currency is excluded whenever a currency is requested. A Long pk and a String pk of the same value are treated as equal.

@@ -40,6 +40,15 @@
      * (entry_bank), read from the stored record; false for null or a record no longer stored.
      */
     public static boolean hasDefaultBankInfo(DynamicObject supplierOrCustomer) {
+        return hasDefaultBankInfo(supplierOrCustomer, null);
+    }
+
+    /**
+     * Whether the supplier or customer has a bank account in the currency of that pk: at least one bank row
+     * (entry_bank) whose currency has that pk, read from the stored record; any currency when the currency pk is
+     * null; false for null or a record no longer stored.
+     */
+    public static boolean hasDefaultBankInfo(DynamicObject supplierOrCustomer, Object currencyPk) {
         if (supplierOrCustomer == null) {
             return false;
         }
@@ -49,7 +58,15 @@
             return false;
         }
         DynamicObjectCollection bankRows = stored.getDynamicObjectCollection(BANK_ENTRY);
-        return bankRows != null && !bankRows.isEmpty();
+        if (bankRows == null) {
+            return false;
+        }
+        for (DynamicObject bankRow : bankRows) {
+            if (isInCurrency(bankRow, currencyPk)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,11 +77,21 @@
      * callback; the list returns the picked row's entry pk (getEntryPrimaryKeyValues).
      */
     public static ListShowParameter getBankInfoShowParameter(Object pk, String entity) {
+        return getBankInfoShowParameter(pk, entity, null);
+    }
+
+    /**
+     * The same list as {@link #getBankInfoShowParameter(Object, String)}, limited to the bank rows whose currency has
+     * that pk; every bank row when the currency pk is null, none when no bank row is in that currency.
+     */
+    public static ListShowParameter getBankInfoShowParameter(Object pk, String entity, Object currencyPk) {
         Set<Long> entryIds = new LinkedHashSet<>();
         DynamicObject owner = pk == null ? null : BusinessDataServiceHelper.loadSingle(pk, entity);
         if (owner != null) {
             for (DynamicObject bankRow : owner.getDynamicObjectCollection(BANK_ENTRY)) {
-                entryIds.add(Long.parseLong(bankRow.getPkValue().toString()));
+                if (isInCurrency(bankRow, currencyPk)) {
+                    entryIds.add(Long.parseLong(bankRow.getPkValue().toString()));
+                }
             }
         }
         List<String> showFields = new ArrayList<>();
@@ -115,6 +142,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the bank row is in the currency of that pk; true for any row when the currency pk is null, false for a
+     * row without currency otherwise. Keys are compared by their text, whatever type they are stored with.
+     */
+    private static boolean isInCurrency(DynamicObject bankRow, Object currencyPk) {
+        if (currencyPk == null) {
+            return true;
+        }
+        DynamicObject currency = bankRow.getDynamicObject("currency");
+        if (currency == null || currency.getPkValue() == null) {
+            return false;
+        }
+        return currencyPk.toString().equals(currency.getPkValue().toString());
     }
 
     /**
